SwipeToConfirmView repeats itself. All three constructors carry the same inflate-and-setup code, the constraint update that positions the handle is written out twice, and the same views are passed from method to method. On the way, the name swipeHandle changes meaning: in the constructors it is one view, in the setup and reset code it is another. Anyone adjusting the control has to keep the copies in step and track which view is meant. Each of these should exist once, with unambiguous view names. Dragging, confirming, resetting, and the public constructors and methods must behave exactly as today.

Each of the three constructors does the same six things: it inflates ViewSwipeWidgetBinding, copies four views out of the binding into locals, and calls setupSwipeToConfirm with them. Only the arguments handed to super differ. A new view in the widget, or a new setup argument, means three identical changes, and missing one breaks the control only for whichever way of creating it uses that constructor. That kind of mistake is easy to make and hard to notice.

The cause is that binding is declared without a value, so every constructor has to assign it. Kotlin runs property initializers and init blocks after the super call of each secondary constructor that delegates to super, so shared construction work has a natural place there. I give binding its value where it is declared and call setupSwipeToConfirm from one init block. The constructors then shrink to their super calls and keep their signatures, including the nullable AttributeSet.

The position of that init block matters. Initializers run in textual order, and setupSwipeToConfirm stores a value in swipeInitialHorizontalMargin. If the block stood above the property declarations, their initializers would run afterwards and overwrite the stored margin, and binding itself would not be assigned yet. So the block goes directly after onConfirmed, and I add a short comment saying why, because the code would look just as reasonable in the wrong order.

Inside the binding initializer, context no longer refers to a constructor parameter. It resolves to the context property of the view, which the super constructor has already set from the same argument. The inflater is therefore obtained from the same Context as before, and the inflated layout is still attached to this view because the last two inflate arguments remain this and true.

The second repetition is the constraint update. The reset code and the ACTION_MOVE branch both create a ConstraintSet, clone the container, connect START to START and apply the result. The only real difference is the margin: swipeInitialHorizontalMargin in one case and swipeMargin in the other. I put this into a private method, setHandleStartMargin, which takes the margin. Both callers then say what they want in one line, and the details of ConstraintSet are in one place.

The third problem is the naming. The constructors call binding.swipeHandle swipeHandle, but setupSwipeToConfirm receives that view as swipeHandleButton and uses the name swipeHandle for binding.swipeHandleResizeView. The present code needs a comment just to explain this. Since binding is a property of the class, no method needs these views as parameters. Once they are read from binding, the moving view is always called swipeHandleResizeView, and the comment only has to say that touch and movement concern different views.

I do consider keeping the parameters and passing them from the init block. That would cure the constructors, but the two meanings of swipeHandle would survive, and setHandleStartMargin would need two extra arguments that are the same on every call. In setupSwipeToConfirm I keep three locals, swipeHandleButton, swipeHandleContainer and swipeText, because the body uses those names throughout. None of them is misleading, and keeping them leaves the rest of that method alone.

With no parameters left, the private resetSwipePosition and the public one of the same name would have identical signatures, and the public one only forwards three views from the binding. I therefore make the animating method itself the public resetSwipePosition(). Code outside the class calls it with no arguments, exactly as it can now, and the touch listener uses the same call. The documentation moves along and describes the effect for the caller instead of which view is passed on.

The order inside the reset must not change. TransitionManager.beginDelayedTransition has to run before the constraints are applied, otherwise the handle jumps back instead of sliding. The call to setHandleStartMargin stands directly after it, where the ConstraintSet code is today. For that reason I do not put the transition into the shared method: a drag applies its margin without starting a transition, and it has to keep doing so in order to follow the finger.

Take a drag where swipeMargin comes out as 100. Under the present lines, ACTION_MOVE clones the container's constraints, connects the START of the resize view to the container's START with margin 100, and applies them. Under the new lines, setHandleStartMargin(100) makes the same four calls with the same ids and the same margin. If the finger then lifts while the target margin is 224, the release check compares 100 with 224, fails, and resets the handle. With a start margin of 8, both versions connect the handle at 8 again.

A release at the target goes the other way. With a leftMargin of 224 and a targetMargin of 224, the >= comparison holds and onConfirmed is invoked, while 223 leads to a reset. I keep the comparison and the fallback to 0 when the layout params carry no margins. I only put the params into a local, handleParams, because the expression becomes too long with the full binding name. It is read inside the ACTION_UP branch, so it still reflects the position at the moment of release.

One detail in ACTION_UP deserves care. The let block ends in an if expression, and the elvis operator after it runs a reset whenever the block yields null. That happens before swipeTargetMargin is known, but also when the handle reaches the target and onConfirmed is null, because the safe call then yields null. A refactoring into a plain if and else could easily lose the second case. I leave the structure as it is. resetSwipePosition() still returns Unit, so the ordinary failed swipe resets only once.

The imports of TextView and ConstraintLayout served only the parameter types, so they go too. setSwipeText stays untouched; a binding adapter calls it with a string resource and falls back to a default text, so its Int parameter has to remain. For a caller nothing is different: the three constructors, onConfirmed, resetSwipePosition() and setSwipeText keep their names and types.

A test should pin down what could slip in a restructuring like this. It should create the view through each constructor and check that a drag moves swipeHandleResizeView, which proves that setup has run. It should release once below and once at the target margin and check that onConfirmed fires only in the second case. It should repeat the full swipe with onConfirmed unset and expect the handle to return. Finally, it should give the handle a nonzero start margin and check that a reset restores that value, since a misplaced init block would turn it into 0.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.transition.AutoTransition
@@ -28,7 +26,8 @@
 import com.syreto.youngmoney.databinding.ViewSwipeWidgetBinding
 
 class SwipeToConfirmView : FrameLayout {
-    private val binding: ViewSwipeWidgetBinding
+    private val binding: ViewSwipeWidgetBinding =
+        ViewSwipeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Start margin of the touched view. It is the smallest drag margin and is subtracted twice
      * when the travel distance is computed.
@@ -49,42 +48,28 @@
      */
     var onConfirmed: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewSwipeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        val swipeHandle = binding.swipeHandle
-        val swipeHandleResizeView = binding.swipeHandleResizeView
-        val swipeHandleContainer = binding.swipeHandleContainer
-        val swipeText = binding.swipeText
-        setupSwipeToConfirm(swipeHandle, swipeHandleResizeView, swipeHandleContainer, swipeText)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewSwipeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        val swipeHandle = binding.swipeHandle
-        val swipeHandleResizeView = binding.swipeHandleResizeView
-        val swipeHandleContainer = binding.swipeHandleContainer
-        val swipeText = binding.swipeText
-        setupSwipeToConfirm(swipeHandle, swipeHandleResizeView, swipeHandleContainer, swipeText)
-    }
+    // Must stay below the properties above: their initializers would otherwise overwrite what
+    // setupSwipeToConfirm stores.
+    init {
+        setupSwipeToConfirm()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewSwipeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        val swipeHandle = binding.swipeHandle
-        val swipeHandleResizeView = binding.swipeHandleResizeView
-        val swipeHandleContainer = binding.swipeHandleContainer
+    )
+
+    /**
+     * Animates the handle back to its start margin and fades the label in again. Callers use it
+     * to restore the handle after a confirmation.
+     */
+    fun resetSwipePosition() {
         val swipeText = binding.swipeText
-        setupSwipeToConfirm(swipeHandle, swipeHandleResizeView, swipeHandleContainer, swipeText)
-    }
-
-    private fun resetSwipePosition(
-        swipeHandle: ConstraintLayout,
-        swipeHandleContainer: ConstraintLayout,
-        swipeText: TextView
-    ) {
         // Slides the handle back over 200 ms, then the end listener fades the label back to full
         // opacity over 100 ms.
         val transition: TransitionSet = AutoTransition()
@@ -113,26 +98,32 @@
         })
         // The delayed transition must begin before applyTo, so the constraint change animates
         // instead of jumping.
-        TransitionManager.beginDelayedTransition(swipeHandleContainer, transition)
+        TransitionManager.beginDelayedTransition(binding.swipeHandleContainer, transition)
+        setHandleStartMargin(swipeInitialHorizontalMargin)
+    }
+
+    /**
+     * Moves swipeHandleResizeView by rewriting its start constraint inside the container.
+     */
+    private fun setHandleStartMargin(margin: Int) {
+        val swipeHandleContainer = binding.swipeHandleContainer
         val set = ConstraintSet()
         set.clone(swipeHandleContainer)
         set.connect(
-            swipeHandle.id,
+            binding.swipeHandleResizeView.id,
             ConstraintSet.START,
             swipeHandleContainer.id,
             ConstraintSet.START,
-            swipeInitialHorizontalMargin
+            margin
         )
         set.applyTo(swipeHandleContainer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupSwipeToConfirm(
-        swipeHandleButton: FrameLayout,
-        swipeHandle: ConstraintLayout,
-        swipeHandleContainer: ConstraintLayout,
-        swipeText: TextView
-    ) {
+    private fun setupSwipeToConfirm() {
+        val swipeHandleButton = binding.swipeHandle
+        val swipeHandleContainer = binding.swipeHandleContainer
+        val swipeText = binding.swipeText
         val layoutParams = swipeHandleButton.layoutParams
         // Falls back to 0 when the handle's layout params carry no margins.
         swipeInitialHorizontalMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -149,7 +140,7 @@
 
 
         // The listener sits on binding.swipeHandle, but the constraint changes move
-        // binding.swipeHandleResizeView, which is passed in as swipeHandle.
+        // binding.swipeHandleResizeView.
         swipeHandleButton.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -170,16 +161,7 @@
                             swipeMargin = touchDelta
                         }
 
-                        val set = ConstraintSet()
-                        set.clone(swipeHandleContainer)
-                        set.connect(
-                            swipeHandle.id,
-                            ConstraintSet.START,
-                            swipeHandleContainer.id,
-                            ConstraintSet.START,
-                            swipeMargin
-                        )
-                        set.applyTo(swipeHandleContainer)
+                        setHandleStartMargin(swipeMargin)
 
                         // The label's left edge is the fade distance. Example: left 120, margin 8,
                         // swipe margin 52 gives (120 - 60) / 120 = 0.5 alpha; a sum of 120 or more
@@ -195,15 +177,15 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     swipeTargetMargin?.let { targetMargin ->
-                        if (((swipeHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                            >= targetMargin
-                        ) {
+                        val handleParams =
+                            binding.swipeHandleResizeView.layoutParams as? ViewGroup.MarginLayoutParams
+                        if ((handleParams?.leftMargin ?: 0) >= targetMargin) {
                             onConfirmed?.invoke()
                         } else {
-                            resetSwipePosition(swipeHandle, swipeHandleContainer, swipeText)
+                            resetSwipePosition()
                         }
                     } ?: run {
-                        resetSwipePosition(swipeHandle, swipeHandleContainer, swipeText)
+                        resetSwipePosition()
                     }
                 }
             }
@@ -213,17 +195,6 @@
         }
     }
 
-    /**
-     * Passes swipeHandleResizeView, the same view the drag moves, so callers can restore the
-     * handle after a confirmation.
-     */
-    fun resetSwipePosition() {
-        val swipeHandleResizeView = binding.swipeHandleResizeView
-        val swipeHandleContainer = binding.swipeHandleContainer
-        val swipeText = binding.swipeText
-        resetSwipePosition(swipeHandleResizeView, swipeHandleContainer, swipeText)
-    }
-
     fun setSwipeText(textId: Int) {
         // textId is a string resource id resolved through the view's context.
         binding.swipeText.text = context.getString(textId)
